Code that holds one of these profile actions to run later cannot ask whether running it takes the user to another screen or only refreshes the current one. Let the holder find out beforehand without running the action or knowing the index numbers, so it can prepare for leaving.

The class turns a numeric caseIndex into a fragment action, and the switch in invoke is the only place where the number gets a meaning. invoke returns a plain Object, and calling it performs the action, so a holder gets no advance hint of what will happen. Some actions navigate and others refresh in place. A listener that wants to treat the two differently, for instance by tidying up before leaving, has to keep its own list of numbers, and that list can drift from this one.

I want the answer to live beside the switch, so I am adding a boolean query, opensScreen, that reads the same caseIndex and never touches the fragment. Giving invoke a meaningful return value would not help, because the answer would arrive after the action has already run. Passing a flag at construction would make every creator repeat something the index already settles, and the two could disagree. Since the refreshes are the smaller group, I list 3, 4 and 6 as false and let everything else be true.

That default matters. Out-of-range values do not fail in invoke; they open the phone screen, so the query has to call them navigation too. With caseIndex 6, a holder today can only run the action or compare the number itself; with the query it gets false and knows the user stays put. With caseIndex 10, which lands in the default branch of invoke, it gets true, and so does a stray value such as 42. What invoke does for any index stays as it is.

The cost is a second switch to keep in step. A future refresh action that is given a case in invoke but forgotten in the query would be reported as navigation, so the comment that already warns about new actions should mention this as well. A test should pin false for 3, 4 and 6, and true for the other values from 0 to 10 plus one negative and one large value. It should also check that asking does not trigger the action.

@@ -37,7 +37,7 @@
 
         // Out-of-range values do not fail; they take the phone-screen branch. A new action
         // therefore needs its own case placed before default, or it will open the phone screen
-        // instead.
+        // instead. An action that only refreshes must also be listed in opensScreen.
         switch (caseIndex) {
 
             case 0:
@@ -87,4 +87,22 @@
                 );
         }
     }
+
+    /**
+     * Tells a holder, without running the action, whether invoke takes the user to another screen.
+     * The refreshes 3, 4 and 6 stay on the current one. Every other value navigates, including
+     * those that end up on the phone screen.
+     */
+    public final boolean opensScreen() {
+
+        switch (caseIndex) {
+
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
